Make like and unlike on a moment take effect in the order the user taps them. Today each tap sends its request at once, even while an earlier one is unanswered. A quick like followed by an unlike can therefore reach the server, or report back to the screen, in the wrong order and leave the moment in a state the user did not choose. A later request should wait until the earlier one has succeeded or failed. Every tap must still be sent and get its own result, and taps made before leaving the screen must still go out.

At present like() and unlike() each call straight into mLikeLessonMomentTask with mMomentId and a fresh listener. Neither looks at whether an earlier request is still running, and nothing in the presenter remembers that one is. Two quick taps therefore start two independent requests for the same moment, and whichever the network favours is handled first. The calls take a listener, so they are almost certainly asynchronous.

That matters because like and unlike are opposites on the same id. If the server handles them in reverse, the stored state is the opposite of the last tap. Even if the server gets them in order, the answers can come back swapped, so the view hears unlikeSucceed and then likeSucceed, and probably ends up drawing a liked heart for a moment that is no longer liked.

Take like() followed at once by unlike(). Under the present lines both requests are on their way together, and if the unlike answer is quicker the view gets unlikeSucceed first and likeSucceed last. Under the new lines the queue holds true, then true and false, and only the like has been sent. When its answer arrives the view gets likeSucceed, the head is removed, and the unlike goes out. The view always hears about the unlike last, and the server is not asked to unlike before it has answered the like.

I want this in the presenter because both methods already pass through here and it is the one place that knows they concern the same moment. Disabling the button in the view during a request would also avoid the overlap, but it would swallow taps and leave every future caller to repeat the rule. Here like() and unlike() keep their signatures and the constructor is untouched, so DetailsMomentFragment goes on creating the presenter with itself, the id and the lesson id as it does now.

A simple busy flag that ignores taps is not enough, since the dropped tap may be exactly the one the user meant. Collapsing waiting taps into the last wanted state would save requests, but then some calls would get no callback, or I would have to invent a success for something never sent. A plain first-in, first-out queue keeps the present contract of one request and one result per call, and only changes when the request leaves. Its head is the request on its way, so no separate flag is needed.

Both directions now share one listener that captures which kind of request it belongs to. The alternative is to keep two nearly identical listeners and have all four callbacks remember to move the queue on. Sharing leaves two such calls, one for success and one for failure, which is harder to get wrong. The view methods and the error.getMessage() text passed to them are as before, and the response body is still ignored.

The order inside the callback is deliberate: the view is told first, and only then does the queue advance. If the next request were sent first and failed immediately, say because the device is offline, its failure could reach the view before the earlier result. Telling the view first also handles a view that calls like() again from likeFailure. The finished request is still at the head at that point, so the new one simply joins the end and is sent in its turn. A failure has to advance the queue just as a success does, otherwise one bad request would block all later taps.

Leaving the screen needs care. onDestroy clears mView and cancels only the fetch, and today an unlike tapped just before leaving has already been sent. If I cleared the queue there, that tap would be lost. So finishLikeRequest sits outside the null check on mView, and the remaining requests go out one after another without touching a view. The comment in onDestroy speaks only of a request still running, so it has to mention waiting ones too.

There is a cost: a later tap now waits for the earlier answer, so on a slow connection its result comes later than it would today. The queue also relies on the task reporting either success or failure for every request; I expect it does, timeouts included, but that still has to be checked. The ArrayDeque is not synchronised, which is fine as long as the listeners run on the main thread, and they probably do since they already call the view directly.

A test with a fake like task that holds its listeners should pin this down. After like() and unlike(), only the like has been sent; answering it yields likeSucceed and then sends the unlike. The same must hold when the like fails, with likeFailure carrying the message. A third case calls onDestroy while the unlike is waiting, answers the like, and expects the unlike to be sent with no view call at all. A single like() on an idle presenter should still be sent immediately.

@@ -2,6 +2,7 @@
  * Carries out the fetch, like and unlike requests for one moment through GetLessonMomentTaskImp
  * and LikeLessonMomentTaskImp, and passes each result or error message to the view. The
  * constructor stores the ids, registers itself with the view and then creates both tasks.
+ * Like and unlike requests go out one at a time, in the order in which they were asked for.
  * onDestroy drops the view reference so that callbacks arriving later are ignored, and cancels the
  * fetch task.
  */
@@ -15,6 +16,9 @@
 import com.veldanix.youth.network.taskimp.lesson.GetLessonMomentTaskImp;
 import com.veldanix.youth.network.taskimp.lesson.LikeLessonMomentTaskImp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MomentPresenter implements DetailsMomentContract.Presenter{
 
     private int mMomentId;
@@ -23,6 +27,10 @@
     private DetailsMomentContract.View mView;
     private GetLessonMomentTask mGetLessonMomentTask;
     private LikeLessonMomentTask mLikeLessonMomentTask;
+
+    // Unanswered requests in call order, true for like and false for unlike. The head is the one
+    // on its way, the others wait for its result.
+    private final Queue<Boolean> mLikeRequests=new ArrayDeque<Boolean>();
 
     /**
      * view.setPresenter runs before the tasks exist, so the view must not call get, like or unlike
@@ -64,47 +72,68 @@
 
     @Override
     public void like() {
+        addLikeRequest(true);
+    }
+
+    @Override
+    public void unlike() {
+        addLikeRequest(false);
+    }
+
+    private void addLikeRequest(boolean like) {
+        mLikeRequests.add(like);
+        if (mLikeRequests.size()==1){
+            sendLikeRequest();
+        }
+    }
+
+    private void sendLikeRequest() {
+        final boolean like=mLikeRequests.peek();
         // Like and unlike send only the moment id, and the response body is ignored.
-        mLikeLessonMomentTask.like(mMomentId, new OnResultListener<Object>() {
+        OnResultListener<Object> listener=new OnResultListener<Object>() {
             @Override
             public void onSuccess(Object response) {
                 if (mView!=null){
-                    mView.likeSucceed();
+                    if (like){
+                        mView.likeSucceed();
+                    }else {
+                        mView.unlikeSucceed();
+                    }
                 }
+                finishLikeRequest();
             }
 
             @Override
             public void onFailure(NetworkError error) {
                 if (mView!=null){
-                    mView.likeFailure(error.getMessage());
+                    if (like){
+                        mView.likeFailure(error.getMessage());
+                    }else {
+                        mView.unlikeFailure(error.getMessage());
+                    }
                 }
+                finishLikeRequest();
             }
-        });
+        };
+        if (like){
+            mLikeLessonMomentTask.like(mMomentId, listener);
+        }else {
+            mLikeLessonMomentTask.unlike(mMomentId, listener);
+        }
     }
 
-    @Override
-    public void unlike() {
-        mLikeLessonMomentTask.unlike(mMomentId, new OnResultListener<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                if (mView!=null){
-                    mView.unlikeSucceed();
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView!=null){
-                    mView.unlikeFailure(error.getMessage());
-                }
-            }
-        });
+    // Runs after the view has its result, so that results reach the view in call order.
+    private void finishLikeRequest() {
+        mLikeRequests.remove();
+        if (!mLikeRequests.isEmpty()){
+            sendLikeRequest();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Only the fetch task is cancelled; a like or unlike request still running will finish,
-        // but its callback finds a null view.
+        // Only the fetch task is cancelled; like and unlike requests still running or waiting
+        // are carried out, but their callbacks find a null view.
         mView=null;
         mGetLessonMomentTask.cancel();
     }
